The saved works list is only tested on the path where the user confirms a delete. Nothing checks what happens when the user backs out of the confirmation dialog instead. If that path started deleting the work anyway, or left the list or the title out of step with the database, no test would catch it. I want a test showing that dismissing the dialog without confirming keeps both works everywhere they show up. It should also show that the same row can still be deleted afterwards. Shared setup should not be copied between tests.

Today the single test saves works 101 and 103 through `reDoalowadWorks`, waits until the DAO count reaches 2, and starts `DownloadedActivity`. Because Robolectric gives the `RecyclerView` no size, it then measures and lays the list out at 1080 by 4000 by hand. It opens row 1, taps that row's `favImgBtn`, checks that the count is still 2, presses the positive button and expects one remaining work. So the one guarantee about the dialog is that tapping the delete button alone does nothing. What the dialog does when it is cancelled is never tested.

That gap matters because a cancel is the safer choice the user can make. If the dialog deleted the work when cancelled, the current test would still pass: it checks the count between the tap and the confirmation, but never after the dialog has gone away without a positive answer. A cancelled dialog that leaves the adapter or the action bar title showing a stale count would also go unnoticed.

I will add a second test that follows the existing one up to the tap on the delete button, then dismisses the dialog with `cancel()` instead of pressing a button. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`. The adapter probably builds the dialog with a negative button, but I have not confirmed that, and `getButton` would return null if it does not exist, failing with an exception that says nothing useful. `cancel()` is what a back press or an outside tap does, and it is available on every dialog.

After the cancel, the test idles the main looper, as the first test already does after its confirmation, so any work the dialog queued runs before anything is read. It then asserts four things: the dialog is no longer showing, the DAO count is still 2, the adapter's `getItemCount()` is 2, and the title is still "2" followed directly by the favorites string. I reuse that exact title format so the check stays as strict as the existing one.

The test then taps the same row's button again and confirms through `BUTTON_POSITIVE`. It expects one work left, and that work must be "101". This shows that a cancelled dialog leaves the row usable, and that `ShadowDialog.getLatestDialog()` picks up the second dialog rather than the cancelled one. Taking row 1 both times matches the first test, which establishes through the opened intent that position 1 holds work 103.

Two tests now need the same setup, so I am pulling out two private helpers. `saveWorks` saves the given ids and waits until the count equals the number of ids. For the existing call that comparison is `count() == 2`, so the existing test waits exactly as before. `layOutList` finds `favRecyclerView`, measures and lays it out with the same 1080 and 4000 specs, and returns it. The comments about the off-thread save and about Robolectric giving the list no size move onto these helpers so they stay true. I make them instance methods because `waitFor` comes from `SiteTest`, and it is probably an instance method there. The existing test keeps every assertion it has today; only its setup lines now go through the helpers.

Here are the two paths with two works saved. Under the present lines, tapping the delete button on row 1 and then cancelling is not exercised at all. Under the new lines, the same sequence must leave count 2, item count 2 and title "2" plus favorites. A second tap and confirmation must then leave count 1 with "101" remaining. If the handler deleted before asking, the count assertion after the cancel would see 1 and fail.

Beyond the new test and helpers, the file needs an import of `assertFalse` for the dialog check. The header comment also gains a sentence saying that backing out of the dialog keeps the work, since it currently describes only the confirming path.

@@ -2,11 +2,13 @@
  * Checks the list of saved works. Two works saved through the application fill it, and its action
  * bar title carries the count. Tapping a row opens that work's details, and the row's button
  * deletes the work only after the dialog's positive button is pressed. After the delete, the
- * database, the adapter and the title must all show one work.
+ * database, the adapter and the title must all show one work. Backing out of the dialog instead
+ * keeps the work in all three places, and the row can still be deleted afterwards.
  */
 package ssa.reader.ofourown.archieve.archieveofourownreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,21 +36,14 @@
 
     @Test
     public void listsSavedWorksOpensOneAndDeletesOneAfterAsking() {
-        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        // Saves works 101 and 103 from the site; saving finishes off the main thread, hence the
-        // wait.
-        app.reDoalowadWorks(new ArrayList<>(List.of("101", "103")));
-        waitFor(() -> app.openDb().getWorkItemDao().count() == 2);
+        // Saves works 101 and 103 from the site.
+        ReaderApplication app = saveWorks("101", "103");
 
         DownloadedActivity activity = Robolectric.setupActivity(DownloadedActivity.class);
         // The title is the count followed directly by the favorites string, with no space between
         // them.
         assertEquals("2" + app.getString(R.string.favorites), activity.getSupportActionBar().getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.favRecyclerView);
-        // Robolectric gives the list no size, so it is measured and laid out by hand; without this
-        // no view holders exist and the lookup below returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = layOutList(activity);
         // Position 1 holds work 103, as the workId of the opened intent shows.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
 
@@ -68,4 +63,48 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1" + app.getString(R.string.favorites), activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void keepsTheWorkWhenTheDeleteDialogIsCancelled() {
+        ReaderApplication app = saveWorks("101", "103");
+        DownloadedActivity activity = Robolectric.setupActivity(DownloadedActivity.class);
+        RecyclerView list = layOutList(activity);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favImgBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as a back press or an outside tap does, must delete nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, app.openDb().getWorkItemDao().count());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2" + app.getString(R.string.favorites), activity.getSupportActionBar().getTitle().toString());
+
+        // The same row can still be deleted afterwards, once a new dialog is confirmed.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favImgBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, app.openDb().getWorkItemDao().count());
+        assertEquals("101", app.openDb().getWorkItemDao().loadAll().get(0).getWorkId());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Saves the given works from the site; saving finishes off the main thread, hence the wait. */
+    private ReaderApplication saveWorks(String... workIds) {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        app.reDoalowadWorks(new ArrayList<>(List.of(workIds)));
+        waitFor(() -> app.openDb().getWorkItemDao().count() == workIds.length);
+        return app;
+    }
+
+    /**
+     * Robolectric gives the list no size, so it is measured and laid out by hand; without this no
+     * view holders exist and lookups by adapter position return null.
+     */
+    private RecyclerView layOutList(DownloadedActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.favRecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 }
